When RecordedMoveItemJsonAdapter reads an object, three things happen without a trace. Unknown keys are skipped, a repeated key replaces the earlier value, and an absent key gives the same null field as an explicit JSON null. If the payload drifts from the model, for instance through a renamed key, all we get is an item with empty fields and no hint why.

Please make these cases visible in debug-level logging, with their position in the document. Field values must stay out of the log. Parsing results and exceptions must not change, and reading should cost practically nothing extra while debug logging is off.

The read loop in fromJson is deliberately tolerant. A matched key stores its value in a local, a repeated key overwrites that local, and the -1 branch skips both the unmatched name and its value. None of these paths leaves any record. That is right for parsing, but it hides a mismatch between the payload and the model, because the only symptom is a null field in the returned RecordedMoveItem.

Take the root object {"moveId":"m1","lessonScore":80,"lessonScore":null,"score":5}. Today it yields moveId "m1" and null for the other three fields, and nothing tells the reader that 80 was replaced, that score was ignored, or that nextTopicId and isPassed never arrived. With the change the item is identical, but at FINE there are three messages: a repeated key at $.lessonScore, an unknown key at $.score, and a RecordedMoveItem at $ that lacks nextTopicId and isPassed.

The missing-key message also separates two cases that the result cannot separate. For [{"moveId":"m1","nextTopicId":null,"lessonScore":80,"isPassed":true}], nextTopicId is null both before and after the change, and at FINE nothing is logged, because all four keys are present exactly once. A null field with no matching missing-key message therefore means that the sender wrote null. I do not log explicit nulls separately, since the absence of a message already answers that question.

I choose logging over throwing because no key is required and a stricter reader would reject payloads that are accepted now. The level is FINE because optional keys can legitimately be absent, so a warning per object would mostly be noise. I use java.util.logging since it comes with the platform and adds no dependency. Type mismatches stay out of scope: Moshi's built-in adapters already throw an exception that contains the path, so a log line there would only repeat it.

The unknown-key case needs care. The simplest way to learn the name is to call nextName in place of skipName, but the two differ when the reader is set to fail on unknown names: skipName throws in that mode, while nextName just consumes the name and leaves the failure to a later call with a different message. I therefore look at the name through peekJson, which gives a separate reader at the same position. The real reader still has the name unread, so the existing comment in the -1 branch stays true and skipName behaves as it does now. In that strict mode the message appears just before the exception, which is why its text says only that the key is unknown and does not claim that it was skipped.

Paths have a timing problem as well. For a matched key, reader.path already includes the name after selectName, so the repeated-key message can use it directly. The missing-key message can only be produced after endObject, and by then the path has moved on: for an element at $[2] of an array, the reader would report $[3]. I take the object's path before beginObject and keep it for that final message.

To know which keys have appeared, I keep an Int with one bit per index returned by selectName. Checking the locals for null would not work, because a key that was read as JSON null would look as if it had never been read. The messages also need the key names, so the names move into an array from which the Options are built. That leaves one list to keep in the order of the when branches, and the comment above it still describes exactly that constraint.

While FINE is disabled, each object costs one isLoggable call and each key costs a boolean check. No path string is built and no peeking reader is created. I read the level once per object because a level change in the middle of an object could otherwise start the tracking late and report keys as missing although they were read earlier. The messages contain paths and key names only, so values such as a lessonScore do not reach the log.

A test should attach a handler to the adapter's logger at FINE and pin down the three messages for the first example, along with the unchanged item. It should also check that the complete array example logs nothing, and that an incomplete object at index 2 of an array is reported at $[2]. Another case should set failOnUnknown on the reader and confirm that an unknown key raises the same exception with FINE on and off. Finally, with the level above FINE, the handler should receive nothing for any of these inputs.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordedMoveItemJsonAdapter(
     moshi: Moshi,
@@ -18,8 +20,13 @@
      * The keys must stay in the order of the when branches below, because selectName returns the
      * index of the matched key.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("moveId", "nextTopicId", "lessonScore", "isPassed")
+    private val keys: Array<String> = arrayOf("moveId", "nextTopicId", "lessonScore", "isPassed")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * Receives the read diagnostics at FINE. They carry paths and key names, but never the values
+     * of the fields.
+     */
+    private val logger: Logger = Logger.getLogger(RecordedMoveItemJsonAdapter::class.java.name)
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet<Annotation>(), "moveId")
     /**
@@ -40,15 +47,32 @@
         var nextTopicId: String? = null
         var lessonScore: Int? = null
         var isPassed: Boolean? = null
+        // Read the level once, so that one object is either fully tracked or not tracked at all.
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Take the path now, because after endObject it may already point past this object.
+        val objectPath = if (diagnose) reader.path else ""
+        // Bit i is set once the key at index i of keys has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (diagnose && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.fine("Repeated RecordedMoveItem key at ${reader.path}, the last value wins")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A repeated key overwrites the earlier value, and no key is required.
                 0 -> moveId = nullableStringAdapter.fromJson(reader)
                 1 -> nextTopicId = nullableStringAdapter.fromJson(reader)
                 2 -> lessonScore = nullableIntAdapter.fromJson(reader)
                 3 -> isPassed = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
+                    if (diagnose) {
+                        logUnknownKey(reader)
+                    }
                     // selectName did not consume the unmatched name, so skip it first and then
                     // skip its value.
                     reader.skipName()
@@ -57,12 +81,36 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            logMissingKeys(objectPath, seenKeys)
+        }
         return RecordedMoveItem(
             moveId = moveId,
             nextTopicId = nextTopicId,
             lessonScore = lessonScore,
             isPassed = isPassed,
         )
+    }
+
+    /**
+     * Reads the name through peekJson, so that the name stays unread in reader and skipName behaves
+     * as it would without logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val ahead = reader.peekJson()
+        ahead.nextName()
+        logger.fine("Unknown RecordedMoveItem key at ${ahead.path}")
+    }
+
+    /**
+     * Names the keys that were absent. A field that is null without being named here was an explicit
+     * JSON null.
+     */
+    private fun logMissingKeys(objectPath: String, seenKeys: Int) {
+        val missing = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (missing.isNotEmpty()) {
+            logger.fine("RecordedMoveItem at $objectPath lacks keys: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RecordedMoveItem?) {
